When a gallery cell is selected, its check mark fades in over 200 ms. When it is deselected, the mark disappears in a single frame while the image inset is still easing back. The show and hide look lopsided, and the sudden vanish is jarring during quick multi-selection. Deselecting should fade the check mark out smoothly instead. Binding a recycled cell must still hide the mark instantly. Re-selecting a cell while its mark is fading out must show the mark fully. The mark must never be left invisible or half-transparent.

Today `animateCheckIn` makes `checkButton` visible and attaches a decelerating `AlphaAnimation` from 0 to 1 over 200 ms. The opposite path, `resetSelection`, calls `hideCheck`, which simply sets the button to `View.GONE`, and then eases the content padding back to 0 over 50 ms. So a deselect tap removes the mark in one frame while the image is still moving. That asymmetry is the whole complaint. Nothing is broken, but the hide half of the pair has no animation.

I want a separate fade-out entry point that takes a duration, and I want `resetSelection` to use it. `hideCheck` keeps its instant behaviour. The adapter calls it during bind on recycled cells, where an animation would look like a flicker on scroll, so it must stay immediate. The fade-out runs the button's alpha down to 0 and sets it to `GONE` only when the fade ends. It then restores alpha to 1 so the next show starts from a clean state. I pick 150 ms for the fade in `resetSelection`, which is a bit shorter than the 200 ms fade-in. The padding reset stays at 0 over 50 ms.

The code itself suggests one approach: mirror `animateCheckIn` with an `AlphaAnimation(1, 0)` and an `AnimationListener` that hides the view in `onAnimationEnd`. I avoid that. If the user re-selects during the fade, `animateCheckIn` replaces the view animation through `setAnimation`. Whether the old listener still fires is hard to reason about, and if it did, it would hide a mark that was just shown again. I would need a state flag to guard against that. A `ViewPropertyAnimator` with `withEndAction` avoids the problem, because `cancel()` drops the end action. The catch is that a property animator changes the real alpha of the view rather than applying a temporary transform. Every place that shows or hides the mark must therefore cancel any pending fade and put alpha back to 1.

That gives two touch points beyond the new method. `animateCheckIn` cancels a running fade-out and sets alpha to 1 before making the button visible. Without that, a reselect 60 ms into the fade would leave the view at partial alpha, and the 0-to-1 `AlphaAnimation` would be multiplied by it. `hideCheck` does the same cancel and reset before setting `GONE`. A bind that lands mid-fade then neither leaves alpha near 0 for a later show nor gets a stale end action. The fade-out itself calls `clearAnimation()` first, so a fade-in that is still running does not push the alpha up while it is going down.

If the mark is not visible when the fade-out is asked for, I just call `hideCheck` and return. Animating an invisible view would only schedule a useless end action. Two fade-out calls in a row are fine: the second cancels the first and starts from whatever alpha the first reached.

Here is an example deselect on a selected cell. Today `checkButton` goes from `VISIBLE` at alpha 1 straight to `GONE`, and `contentImage` padding runs from 10 dp to 0 over 50 ms. Afterwards the alpha goes 1 → 0 over 150 ms with a decelerate interpolator, the padding does the same 50 ms run, and at 150 ms the button becomes `GONE` with alpha back at 1.

A second example is a reselect 60 ms after a deselect. Today the button is already `GONE`, and `animateCheckIn` shows it fading 0 → 1. With the new code the pending end action is cancelled and alpha is reset to 1. The button stays `VISIBLE`, and the same 0 → 1 fade-in plays. It is never hidden when the cancelled fade would have ended.

The callers keep compiling unchanged. `ItemClickListener` gets the fade as intended. The adapter's `hideCheck` / `animateCheckIn` sequence still ends with a fully opaque visible mark. The activity's explicit `setVisibility(View.VISIBLE)` before `animateCheckIn` is harmless. The doc comments on `resetSelection` and `hideCheck`, and the class header that describes the show and hide pair, need updating to say which path fades and which is instant. A test should check four things. After `resetSelection` and the fade duration, the button is `GONE` with alpha 1. A reselect mid-fade leaves it `VISIBLE`. `hideCheck` during a fade leaves alpha at 1 and no later state change. A fade-out on an already hidden mark changes nothing.

@@ -2,7 +2,8 @@
  * Holds the views of one gallery cell and runs its selection animations. Padding animations run a
  * ValueAnimator from the view's current start padding to a dp target, and PaddingAnimatorListener
  * applies each frame: kind 0 sets the header's left padding, kind 1 sets all four sides of the
- * content image. animateCheckIn and resetSelection are the show and hide pair for the check mark.
+ * content image. animateCheckIn and resetSelection are the show and hide pair for the check mark;
+ * both fade it, while hideCheck hides it at once without animation.
  * GalleryAdapter sets mediaItem on each bind.
  */
 package app.gallery;
@@ -71,12 +72,43 @@
     public void animateCheckIn() {
         animateContentPadding(10, 200);
 
+        // Stop a fade-out that is still running so its end action does not hide the check mark
+        // again, and undo the alpha it has left behind.
+        checkButton.animate().cancel();
+        checkButton.setAlpha(1f);
         checkButton.setVisibility(View.VISIBLE);
 
         Animation animation = new AlphaAnimation(0, 1);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(200);
         checkButton.setAnimation(animation);
+    }
+
+    /**
+     * Fades the check mark out from its current alpha to 0 and hides it once the fade ends. A
+     * check mark that is not visible is hidden at once.
+     *
+     * @param duration length of the fade in milliseconds.
+     */
+    public void animateCheckOut(int duration) {
+        if (checkButton.getVisibility() != View.VISIBLE) {
+            hideCheck();
+            return;
+        }
+        // Drop a fade-in that may still be running, so it does not lift the alpha again.
+        checkButton.clearAnimation();
+        checkButton.animate().cancel();
+        checkButton.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkButton.setVisibility(View.GONE);
+                        checkButton.setAlpha(1f);
+                    }
+                });
     }
 
     /**
@@ -97,18 +129,20 @@
     }
 
     /**
-     * Hides the check button and resets the content padding.
+     * Fades the check button out over 150 ms and resets the content padding.
      */
     public void resetSelection() {
         // Leaves checkFrame as it is; only the check mark and the image inset are reset.
-        hideCheck();
+        animateCheckOut(150);
         animateContentPadding(0, 50);
     }
 
     /**
-     * Hides the check button.
+     * Hides the check button at once, stopping any fade-out in progress.
      */
     public void hideCheck() {
+        checkButton.animate().cancel();
+        checkButton.setAlpha(1f);
         checkButton.setVisibility(View.GONE);
     }
 
